The yes/no forms of ActionWrapper can only be used in the positive sense. Code that wants the opposite test, such as keeping every route except the matching thread, has to invert its own handler, and that gives a wrong result: a route that isn't a ThreadInfo, or a null ThreadInfo, answers false without the handler being asked. Let a caller obtain the exact opposite of such a wrapper, covering those inputs too. Asking for the opposite of a wrapper that has no yes/no answer should fail immediately with a clear exception. Existing wrappers must behave as they do today.

Several kinds of this wrapper are predicates. Kind 0 hands the thread id of a ThreadInfo to the handler and returns its Boolean. Kind 1 does the same for a Route, kind 2 passes the whole ThreadInfo, and kind 6 passes the target of a GestureNode. In each of them true means that the handler matched. There is no way to ask for the reverse, although a test for what to drop and a test for what to keep are natural partners.

The obvious workaround is for the caller to wrap its handler in one that flips the answer. That works for kind 0, where every non-null input reaches the handler. It fails for kinds 1 and 2, because both settle some inputs on their own: kind 1 returns false for any Route that is not a ThreadInfo, and kind 2 returns false for null. A flipped handler is never consulted for those inputs, so their answer stays false on both sides.

Take a kind 1 wrapper whose handler matches only the id of thread A. Today the ThreadInfo for A gives true, the ThreadInfo for B gives false, and some other kind of Route gives false. With the handler flipped by the caller, A gives false and B gives true, but the other Route still gives false. A filter that is meant to keep everything except A would then also throw away every screen that is not a thread, which is a quiet and confusing mistake.

The reversal therefore has to happen after the wrapper has reached its verdict, not before the handler is called. Only this class knows which inputs it decides by itself, so this is the right place for it. I add a negate method that returns a new ActionWrapper with the same kind and handler and the opposite sense, and a boolean field, negated, that records that sense.

With that in place, the same kind 1 wrapper after negate gives false for A, true for B and true for the other Route. For kind 2, a null ThreadInfo gives false today and true from the negated wrapper. That last result may look odd at first, but it is what an exact opposite means: no thread is not a matching thread. A caller that keeps items by this test has to be ready to keep a null, and the method's comment says so.

I considered adding new kind numbers for the negated forms instead. That would mean a second copy of each predicate branch, and it would take values away from the fallback, since the field's own description says any number without a case goes to the ThreadResponse branch. It would also leave kind answering two questions at once. A separate flag keeps kind about how the argument is treated and leaves every number meaning what it means now.

Within the branches, I want one spot where the sense is applied. A small private method, answer, takes whether the input matched and returns Boolean.valueOf(matched != this.negated). When negated is false this is just the matched value, so a wrapper built the usual way gives the same answers as before. When it is true, the value is reversed. Kinds 0, 1, 2 and 6 all return through it, including the early exits of kinds 1 and 2, so none of them can forget the flag.

Kinds 1 and 2 become slightly shorter along the way. At present each tests the handler's Boolean and then returns a literal true or false, which comes to the same as returning the value itself. Kind 2 turns into an early exit for null followed by the handler's verdict. The handler is still called once and only for the same inputs, and a null result from it still fails on unboxing as it does now.

Kind 0 currently hands back the very Boolean object the handler produced, after a getClass call that rejects null. I leave that call in place, so a null answer still throws NullPointerException at the same point. What comes back is now the standard boxed value for the same truth. Only code comparing Boolean objects by identity, against a handler that allocates its own, could tell the difference, and I don't consider that a use worth protecting.

Kind 6 needs a decision, because it has a third outcome. An input that is not a GestureNode reports an error and returns null. That is not a no; it means the question made no sense, so there is nothing to reverse. I keep the report and the null for negated wrappers as well, and only the handler's verdict on a real GestureNode is turned round. The comment beside that branch spells this out, so nobody later routes the null through answer for the sake of symmetry.

Not every wrapper can be negated. The class comment says that kind also decides whether the handler's answer or Unit comes back, and Unit has no opposite. Refresh instances have no handler at all. Checking the kind alone would miss some of these, since the text toolbar builds its wrappers from a scope and a block with kind 0 or 1, the same numbers as two predicates. So negate first checks that action is present and then that the kind is one of the four. It throws IllegalStateException in either case, when the wrapper is built and not later when something calls it.

The flag has to be set by every constructor because the field is final. The public handler constructor delegates to a private one that also takes the flag, and passes false; the two refresh constructors set false directly. Keeping the flag-taking constructor private means the only route to a negated wrapper is through negate and its checks. NavigationViewModel creates kinds 0, 1 and 2 through the public constructor, and those calls compile and answer as they do now.

Calling negate twice is worth getting right too. Since it passes on the reverse of the current flag, the second call yields a wrapper with the original sense and not a nested one. The receiver is never modified, so a wrapper already handed to somebody else keeps its meaning, and both senses can be used side by side over one handler.

Tests should pin down kind 1 with a matching thread, another thread and a different Route, expecting true, false, false and then the three reversed, with the handler not called for the different Route. Kind 2 needs the null case in both senses, and kind 6 needs null from a negated wrapper when the input is not a GestureNode. Two negations should agree with the original. Finally, negate should throw IllegalStateException for a refresh wrapper of kind 0 and for a handler wrapper of a kind such as 3.

@@ -4,6 +4,9 @@
  * cast, checked or wrapped before the handler sees it, and whether the handler's answer or Unit
  * comes back. invoke serves the refresh forms. Each constructor leaves the other field null, so j
  * on a refresh instance, or invoke on a handler instance, throws NullPointerException.
+ *
+ * Kinds 0, 1, 2 and 6 are predicates: j answers whether the argument matches. negate gives the
+ * opposite predicate over the same handler; the other kinds have no such answer to turn round.
  */
 package unnamed;
 
@@ -18,17 +21,28 @@
     public final ActionHandler4 action;
     /** The list screens' refresh (a no-argument action), which the command scope runs as its refresh. */
     public final ValueProvider refresh;
+    /**
+     * Whether a predicate kind answers true for what does not match. Only negate can make it true;
+     * the public constructors always leave it false.
+     */
+    public final boolean negated;
 
     public ActionWrapper(int kind, ActionHandler4 action) {
+        this(kind, action, false);
+    }
+
+    private ActionWrapper(int kind, ActionHandler4 action, boolean negated) {
         this.kind = kind;
         this.action = action;
         this.refresh = null;
+        this.negated = negated;
     }
 
     public ActionWrapper(int kind, ValueProvider refresh) {
         this.kind = kind;
         this.action = null;
         this.refresh = refresh;
+        this.negated = false;
     }
 
     /**
@@ -42,6 +56,44 @@
         // scope argument is dropped, so block receives only the continuation.
         this.refresh = () -> kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.UNDISPATCHED, (launchScope, continuation) -> block.invoke(continuation));
+        this.negated = false;
+    }
+
+    /**
+     * The opposite of this predicate, as a new wrapper over the same handler. Inputs that are
+     * settled without the handler are turned round as well: a Route that is not a ThreadInfo
+     * (kind 1) and a null ThreadInfo (kind 2) answer true. Negating twice gives the original
+     * sense back.
+     *
+     * @throws IllegalStateException if this is a refresh instance or its kind is not a predicate
+     */
+    public final ActionWrapper negate() {
+        // The toolbar and refresh forms also use kinds 0 and 1, so the kind alone is not enough.
+        if (this.action == null) {
+            throw new IllegalStateException("No handler whose answer could be negated");
+        }
+        if (!isPredicate(this.kind)) {
+            throw new IllegalStateException("Kind " + this.kind + " is not a predicate");
+        }
+        return new ActionWrapper(this.kind, this.action, !this.negated);
+    }
+
+    /** The handler kinds whose result in j goes through answer. */
+    private static boolean isPredicate(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** What a predicate kind returns for an input that did or did not match. */
+    private Boolean answer(boolean matched) {
+        return Boolean.valueOf(matched != this.negated);
     }
 
     /** Runs the wrapped refresh; only the refresh form is called without an argument. */
@@ -60,32 +112,27 @@
                 threadInfo.getClass();
                 Boolean bool = (Boolean) this.action.j(threadInfo.threadId);
                 bool.getClass();
-                return bool;
+                return this.answer(bool.booleanValue());
             }
             case 1: {
                 Route threadRecord = (Route) obj;
                 threadRecord.getClass();
-                // Routes other than ThreadInfo answer false without calling the handler.
+                // Routes other than ThreadInfo never match, and do not reach the handler.
                 if (!(threadRecord instanceof ThreadInfo)) {
-                    return Boolean.valueOf(false);
-                }
-                ActionHandler4 handler = this.action;
-                if (((Boolean) handler.j(((ThreadInfo) threadRecord).threadId)).booleanValue()) {
-                    return Boolean.valueOf(true);
-                }
-                return Boolean.valueOf(false);
+                    return this.answer(false);
+                }
+                ActionHandler4 handler = this.action;
+                return this.answer(((Boolean) handler.j(((ThreadInfo) threadRecord).threadId)).booleanValue());
             }
             case 2: {
                 ThreadInfo threadInfo2 = (ThreadInfo) obj;
-                // A null ThreadInfo answers false; otherwise the handler gets the whole
+                // A null ThreadInfo never matches; otherwise the handler gets the whole
                 // ThreadInfo, not just its id.
-                if (threadInfo2 != null) {
-                    ActionHandler4 handler = this.action;
-                    if (((Boolean) handler.j(threadInfo2)).booleanValue()) {
-                        return Boolean.valueOf(true);
-                    }
-                }
-                return Boolean.valueOf(false);
+                if (threadInfo2 == null) {
+                    return this.answer(false);
+                }
+                ActionHandler4 handler = this.action;
+                return this.answer(((Boolean) handler.j(threadInfo2)).booleanValue());
             }
             case 3: {
                 jd2 value = (jd2) obj;
@@ -108,8 +155,9 @@
                 GestureBase gestureBase = (GestureBase) obj;
                 if (gestureBase instanceof GestureNode) {
                     // Only a GestureNode reaches the handler, which gets the node's target. Any
-                    // other input reports an error and returns null rather than a Boolean.
-                    return ((Boolean) this.action.j(((GestureNode) gestureBase).target)).booleanValue();
+                    // other input reports an error and returns null rather than a Boolean, and
+                    // does so on a negated wrapper too.
+                    return this.answer(((Boolean) this.action.j(((GestureNode) gestureBase).target)).booleanValue());
                 }
                 Errors.reportError("Node is not a GestureNode instance");
                 return null;
